The waiting-area screen keeps the looked-up pick sheet code together with the two text fields that display the result, but these three are reset and filled by separate copies of the same statements in search and confirm. They should always change together, so that the displayed sheet cannot drift from the one that confirm sends. Everything the user sees and every request must stay as it is.

The result of a lookup lives in three places: the property dcPickSheetCode, which moveDcpickSheet receives, and the views tv_pick_seetcode and tv_waiting_area, which the user reads. Today these are written as a group three times. The success callback of moveDcpickSheet empties them, searchs() empties them before the request, and the callback of checkDcpickSheet fills them. Nothing ties the statements together. If someone later changes one copy and forgets another, the screen could show one sheet while confirm sends a different one. In the confirm callback the group is even split by the two statements on et_turnover_carton_no, so it is hard to see that it is the same reset. searchs() also computes the trimmed text of that field twice, once for the empty check and once for the request argument.

I want one function that writes all three, showPickSheet, and a small clearPickSheet that calls it with empty strings. A clear function alone would remove two of the copies but leave the filling code separate, and the filling code is where the sent and displayed codes must agree most. I considered a setter on dcPickSheetCode that updates the view, but the waiting area arrives as a second value, so a setter would cover only half of the result. In searchs() a local turnoverBoxCode holds the trimmed text, so the value that is checked is plainly the value that is sent.

Take box "B7", for which the lookup returns "PS100" and "A-03". Under the present lines the callback stores "PS100", shows "PS100" and shows "A-03". With showPickSheet("PS100", "A-03") the same three values land in the same places. If the user then searches "B8" and that lookup fails, the reset before the request has already left dcPickSheetCode and both views empty, now as before. A field holding only spaces still trims to an empty string, shows the same toast and returns before the reset, so an earlier result stays on screen exactly as it does today.

Two details need care. The reset in searchs() must stay ahead of checkDcpickSheet, because the existing comment relies on that order to keep an old code away from confirm. In the confirm callback, the two result views are now emptied before et_turnover_carton_no instead of after it. All of this happens within one callback before the toast, so the user should notice no difference. I declare the waiting area parameter as CharSequence?, since that value is only passed to setText and I do not want to impose a stricter type than the present call does.

The activity is opened by its class from DcWorkAllFragment and from RestockTest, and neither is affected, because both new functions are private. A test should pin down that a successful search fills both views and that confirm then sends the displayed code. It should also check that a successful move empties the input and both views, and that a failed second search leaves no code from the first box.

@@ -59,11 +59,9 @@
                 return@setOnClickListener
             }
             mWaitingAreaPresenter.moveDcpickSheet(dcPickSheetCode = dcPickSheetCode) {
-                dcPickSheetCode = ""
+                clearPickSheet()
                 et_turnover_carton_no.setText("")
                 et_turnover_carton_no.isFocusable = true
-                tv_pick_seetcode.setText("")
-                tv_waiting_area.setText("")
                 showToast("操作成功！")
             }
 
@@ -110,24 +108,33 @@
 
 
     private fun searchs() {
-        if (et_turnover_carton_no.text.toString().trim().isEmpty()) {
+        val turnoverBoxCode = et_turnover_carton_no.text.toString().trim()
+        if (turnoverBoxCode.isEmpty()) {
             showToast("请输入周转箱号！")
             return
         }
         hideKeyboard(et_turnover_carton_no)
         // Clearing before the request means a failed lookup leaves no code from an earlier box for
         // confirm to send.
-        dcPickSheetCode = ""
-        tv_pick_seetcode.setText("")
-        tv_waiting_area.setText("")
+        clearPickSheet()
         // The trimmed code is sent, and on success t1 is the pick sheet code and t2 the waiting
         // area.
-        mWaitingAreaPresenter.checkDcpickSheet(turnoverBoxCode = et_turnover_carton_no.text.toString().trim()) { t1, t2 ->
-            dcPickSheetCode = t1
-            tv_pick_seetcode.setText(t1)
-            tv_waiting_area.setText(t2)
+        mWaitingAreaPresenter.checkDcpickSheet(turnoverBoxCode = turnoverBoxCode) { t1, t2 ->
+            showPickSheet(t1, t2)
+        }
+    }
 
-        }
+    // The only place that writes the lookup result, so the sheet code on screen is always the one
+    // that confirm sends.
+    private fun showPickSheet(pickSheetCode: String, waitingArea: CharSequence?) {
+        dcPickSheetCode = pickSheetCode
+        tv_pick_seetcode.setText(pickSheetCode)
+        tv_waiting_area.setText(waitingArea)
+    }
+
+    // Back to the state with no successful lookup.
+    private fun clearPickSheet() {
+        showPickSheet("", "")
     }
 
 
